The quoted-goods list can store quantities above the 999999 limit it shows to users. The picker caps at 999999, but the typed-in quantity dialog accepts anything up to the int range. A number too large for an int is thrown away without a word. One stray character wipes the whole field. A stored amount that is all digits but too long for an int breaks the row while it is drawn. Every way of setting a quantity should respect the same limit, and reading a stored amount should never fail.

Quantities reach a quote in three ways. One is the initial value read from `group.amount` when a child row binds. One is the picker's `onValueChanged` callback. The third is the dialog opened by tapping the picker's number. Each of these has its own rules.

The bind path accepts an amount only when it is non-empty and `TextUtils.isDigitsOnly`, and then calls `Integer.parseInt` with no guard. An amount of "12345678901" passes the digit check, and `parseInt` then throws `NumberFormatException` inside `getChildView`, which takes the list down. An amount of "0" parses to 0 and goes straight into `setValue`, even though a line a few lines above sets the minimum to 1.

The picker callback caps `newVal` at the literal 999999 and shows "商品数量上限为999999。". When a listener is registered, it writes the model amount and calls `valueChanged`.

The dialog has a different set of rules. `onTextChanged` clears the whole field as soon as the text stops being all digits, so typing "1a2" leaves an empty field rather than "12". On confirm, `parseInt` runs inside a try. Text too large for an int hits `return`, and the dialog closes with nothing changed and no message. Text that fits is accepted with no upper bound, so "5000000" becomes a picker value of 5000000 and a model amount of "5000000". That is five times the cap the picker itself enforces.

The cause is that the limit exists only as a literal in one callback. Parsing and model writes are repeated in two places with slightly different checks. I want a single upper bound and a single way to turn a digit string into a quantity. I also want a single path that writes the model and notifies `mHPListener`, used by both the picker and the dialog.

I'll introduce a private constant `MAX_GOODS_NUM` = 999999. The picker's cap and its toast will use it. The toast text is built as "商品数量上限为" + MAX_GOODS_NUM + "。", which gives exactly the same string as today. The text moves into a small `showLimitToast` helper because both the picker and the watcher need it.

For parsing I'll add `parseGoodsNum`. Empty or non-digit text gives 1, which keeps today's fallback for "" and "1.5". Text above the limit gives `MAX_GOODS_NUM`. Anything else gives the parsed value raised to at least 1.

The over-limit test must not call `parseInt` on strings that could overflow, so it goes into `isOverLimit`. That method first strips leading zeros, then says "over" at once if more digits remain than the limit has. Only when the length is safe does it parse and compare. The zero stripping matters. Without it, "0000001" would count as seven digits and be capped wrongly, but with it the value is 1. `Integer.parseInt` tolerates any number of leading zeros, so parsing the unstripped string afterwards is safe.

With these helpers, the bind path becomes a single call. An amount of "12345678901" now starts the picker at 999999 instead of throwing. An amount of "0" starts it at 1 instead of 0. That second difference is deliberate and visible to users. The amount stored in the model is not touched on bind, only the picker's starting value.

The watcher is where typing is corrected. I considered dropping `implements TextWatcher` and giving each dialog its own anonymous watcher. That would also remove the shared `editNum` field. But the adapter being a `TextWatcher` is part of its public shape, and the field's role is documented. Swapping both just to fix the quantity rules is more churn than the problem needs, so the adapter stays the watcher.

`onTextChanged` now returns early on empty text or a null `editNum`, which the old nested checks also effectively did. Non-digit text is no longer wiped. The characters outside 0–9 are removed, the remainder is put back with the cursor at the end, and the same "请输入有效的数字" toast appears. "1a2" becomes "12", and "-" becomes "", as before. Digit-only text that is over the limit is replaced with "999999" and gets the limit toast.

Each correction calls `setText`, which re-enters `onTextChanged`. The re-entry always stops. The stripped text is all digits. If those digits are still too many, the second pass caps them, and "999999" passes both checks. Empty text returns immediately. I'll put the `setText` plus `setSelection` pair in `replaceNumText` so the cursor handling is written once.

On confirm, the dialog keeps its outer guard, so empty or non-digit text still changes nothing. It then reads the value through `parseGoodsNum`, which replaces both the try/catch and the `num <= 0` adjustment. "0" and "000" still give 1, as the existing comment says. The watcher should already have kept the field within the limit, but reading through the same helper means an oversized string would be capped to 999999 instead of silently dropped.

After `hPicker.setValue(num)`, both the dialog and the picker callback go through `applyGoodsNum`. That helper keeps today's rule: the model amount is written, and `valueChanged` is called, only when `mHPListener` is registered. The fragment registers itself through `setHPValueChangedListener`, so its `valueChanged` keeps receiving the same arguments, now never above 999999.

`setValue` probably triggers the picker's own `onValueChanged` as well, which would mean two notifications per confirm. That happens today too, and I'm leaving it alone. Whether it fires should still be checked against `HorizontalPicker`.

One edge case needs care when the dialog is seeded. The seed comes from `hPicker.getValue()`. The picker callback caps the value it reports, but it never pushes the capped value back into the picker, so the picker itself could hold something like 1000000. Seeding "1000000" would now trigger the watcher's cap to "999999". The existing `setSelection(String.valueOf(goodsNum).length())` would then ask for position 7 in a six-character field and throw. So the seed is clamped to `MAX_GOODS_NUM` before it is written, and the selection uses the length of that clamped string. The comment beside it is rewritten to match.

I also have to correct comments that would become false. The comment above the bind-time parse now mentions the cap and the overflow case. The picker comment names the constant. The watcher comment describes stripping and capping instead of clearing the field. The confirm comment no longer claims that oversized text returns with nothing changed. The javadoc on the new constant explains that all three paths are bound by it.

The unchanged pieces I'm relying on are the picker's minimum of 1, the early `setOnValueChangedListener(null)` before `setValue`, the "X" + amount text in `mTvNum`, and the `OnHPListener` signature.

Tests should cover the following. `parseGoodsNum` maps "", "1.5", "0", "000", "12", "999999", "1000000", "0000001" and "12345678901" to 1, 1, 1, 1, 12, 999999, 999999, 1 and 999999. Binding a child whose amount is "12345678901" no longer throws. Typing "1a2" into the dialog leaves "12", and typing "1234567" leaves "999999". Confirming "999999" calls `valueChanged` with 999999 and writes "999999" into the model. Opening the dialog from a picker that holds 1000000 does not throw and shows "999999".

@@ -52,6 +52,12 @@
      * handler both read it, and showNumInputDialog replaces it each time it runs.
      */
     private EditText editNum;
+
+    /**
+     * Upper bound for a quote's quantity. The picker, the typed-in dialog and the amount read
+     * back from the model are all held to it, so no path can store a larger amount.
+     */
+    private static final int MAX_GOODS_NUM = 999999;
 
     /**
      * The list passed in is stored as given, not copied, so amount and isChecked changes made here
@@ -239,12 +245,10 @@
         childViewHolder.mTvChannelName.setText(group.channelName);
         childViewHolder.mTvSupplierName.setText(group.supplierName);
 
-        // The picker starts from the quote's amount when it is all digits: "12" gives 12, while an
-        // empty amount or "1.5" falls back to 1.
-        int num = 1;
-        if (!TextUtils.isEmpty(group.amount) && TextUtils.isDigitsOnly(group.amount)) {
-            num = Integer.parseInt(group.amount);
-        }
+        // The picker starts from the quote's amount: "12" gives 12, an empty amount or "1.5" falls
+        // back to 1, "0" gives 1, and a digit string above the limit, even one too long for an
+        // int, gives MAX_GOODS_NUM instead of throwing while the row binds.
+        int num = parseGoodsNum(group.amount);
         // Cleared first so that a listener left over from an earlier binding of this recycled
         // view, holding other positions, cannot run during setValue.
         childViewHolder.mHPNum.setOnValueChangedListener(null);
@@ -253,18 +257,13 @@
             @Override
             public void onValueChanged(View v, int oldVal, int newVal) {
 
-                // Values above 999999 are capped before use: 1000000 becomes 999999, and a toast
-                // reports the limit.
-                if (newVal > 999999) {
-                    newVal = 999999;
-                    Toast.makeText(mContext, "商品数量上限为999999。", Toast.LENGTH_SHORT).show();
+                // Values above MAX_GOODS_NUM are capped before use: 1000000 becomes 999999, and
+                // a toast reports the limit.
+                if (newVal > MAX_GOODS_NUM) {
+                    newVal = MAX_GOODS_NUM;
+                    showLimitToast();
                 }
-                // The model amount is written only when a listener is registered. The listener
-                // receives the capped value and the picker.
-                if (mHPListener != null) {
-                    mInfoMores.get(groupPosition).quoteGoodsList.get(childPosition).amount = newVal + "";
-                    mHPListener.valueChanged(groupPosition, childPosition, newVal, childViewHolder.mHPNum);
-                }
+                applyGoodsNum(groupPosition, childPosition, newVal, childViewHolder.mHPNum);
             }
         });
 
@@ -521,13 +520,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text that is not all digits, such as "1a" or "-", clears the whole field and shows a
-        // toast. Empty text passes, so setText("") re-enters here without looping.
-        if (!TextUtils.isEmpty(s) && !TextUtils.isDigitsOnly(s)) {
-            if (editNum != null) {
-                editNum.setText("");
-                Toast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT).show();
-            }
+        // Only the offending characters are dropped: "1a2" leaves "12" and "-" leaves "", with a
+        // toast. Digit text above MAX_GOODS_NUM, such as "1234567", is replaced by the limit.
+        // Each correction re-enters here, and the corrected text passes both checks (empty text
+        // returns at once), so the re-entry stops there.
+        if (editNum == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        String text = s.toString();
+        if (!TextUtils.isDigitsOnly(text)) {
+            replaceNumText(text.replaceAll("[^0-9]", ""));
+            Toast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOverLimit(text)) {
+            replaceNumText(String.valueOf(MAX_GOODS_NUM));
+            showLimitToast();
         }
     }
 
@@ -550,31 +558,23 @@
 
         builder.setPositiveButton("确定", (dialog, which) -> {
             String numStr = editNum.getText().toString();
-            // Only all-digit text is used. Text too large for an int makes parseInt throw, and the
-            // handler then returns with nothing changed.
+            // Only all-digit text is used. It is read through parseGoodsNum, so text above the
+            // limit, even text too large for an int, is capped to MAX_GOODS_NUM, not dropped.
             if (!TextUtils.isEmpty(numStr) && TextUtils.isDigitsOnly(numStr)) {
-                int num;
-                try {
-                    num = Integer.parseInt(numStr);
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 // Zero becomes 1, so "0" or "000" sets a quantity of 1.
-                if (num <= 0) num = 1;
+                int num = parseGoodsNum(numStr);
                 hPicker.setValue(num);
-                if (mHPListener != null) {
-                    mInfoMores.get(groupPosition).quoteGoodsList.get(childPosition).amount = num + "";
-                    mHPListener.valueChanged(groupPosition, childPosition, num, hPicker);
-                }
+                applyGoodsNum(groupPosition, childPosition, num, hPicker);
             }
         });
         // Cancel just closes the dialog with no changes.
         builder.setNegativeButton("取消", null);
 
-        // Seeded after the watcher is attached; the digit-only value passes its check, and the
-        // cursor is placed at the end.
-        editNum.setText(String.valueOf(goodsNum));
-        editNum.setSelection(String.valueOf(goodsNum).length());
+        // Seeded after the watcher is attached with the picker's value held to MAX_GOODS_NUM, so
+        // the watcher never rewrites the seed and the cursor can be placed at its end.
+        String seed = String.valueOf(Math.min(goodsNum, MAX_GOODS_NUM));
+        editNum.setText(seed);
+        editNum.setSelection(seed.length());
         builder.show();
     }
 
@@ -614,4 +614,50 @@
         intent.putExtra("arrayPhoto", jsonArray);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a quantity from text. Empty or non-digit text gives 1, digits above MAX_GOODS_NUM give
+     * MAX_GOODS_NUM, and anything else gives its value raised to at least 1.
+     */
+    private int parseGoodsNum(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return 1;
+        }
+        if (isOverLimit(amount)) {
+            return MAX_GOODS_NUM;
+        }
+        return Math.max(Integer.parseInt(amount), 1);
+    }
+
+    /**
+     * Tells whether a digit string exceeds MAX_GOODS_NUM without parsing anything that could
+     * overflow: leading zeros are ignored, and a longer remainder is over the limit outright.
+     */
+    private boolean isOverLimit(String digits) {
+        String significant = digits.replaceFirst("^0+", "");
+        if (significant.length() > String.valueOf(MAX_GOODS_NUM).length()) {
+            return true;
+        }
+        return !significant.isEmpty() && Integer.parseInt(significant) > MAX_GOODS_NUM;
+    }
+
+    /**
+     * Writes a quantity into the model and reports it. As before, both happen only when a
+     * listener is registered.
+     */
+    private void applyGoodsNum(int groupPosition, int childPosition, int num, HorizontalPicker hPicker) {
+        if (mHPListener != null) {
+            mInfoMores.get(groupPosition).quoteGoodsList.get(childPosition).amount = num + "";
+            mHPListener.valueChanged(groupPosition, childPosition, num, hPicker);
+        }
+    }
+
+    private void replaceNumText(String text) {
+        editNum.setText(text);
+        editNum.setSelection(text.length());
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "商品数量上限为" + MAX_GOODS_NUM + "。", Toast.LENGTH_SHORT).show();
+    }
 }
